A post sid can be given to a new blob while an earlier blob with the same sid is still being sent. The numbers come round after 127 posts, and the new blob then silently replaces the old one. A later ack for the old blob finds the wrong content, and finishing one transfer forgets the other.

A post sid must not be handed out again while its blob is pending. Blobs that are never fully acked must not use up the sids for good: once a great many are pending, the one quiet longest may be given up. Numbering otherwise stays as it is.

Post sids come from a single static counter. generPostSid adds one, takes the result modulo 0x7F and adds 0x80, which gives 127 values from 0x80 to 0xFE. It never looks at pendingBlobs, although that map is keyed by exactly this number. createBlob then puts the new blob under its sid without any check, so if an older blob is still there, it is gone from the map without a trace.

The sid is all that ties an ack to its blob here. The map exists so that the post parser can hand on the next window when the device acks one, and getPendingBlob looks the blob up by sid alone. After a collision, an ack meant for the old blob finds the new one, and the window that goes out next probably carries the new blob's packets. LSPostProtocolParser also calls removePendingBlob with just the sid, so the end of the old transfer would drop the new one halfway through.

With values: on a fresh process the first generPostSid moves the counter to 1 and returns 0x81. Say that blob is long and stays pending while short ones come and go. The next 125 calls return 0x82 to 0xFE, the 126th returns 0x80, and the 127th returns 0x81 again. With the check in place, that 127th call sees 0x81 in the map, moves on and returns 0x82, provided the short blob that had it is finished. The long blob keeps its entry and its acks keep finding it.

The natural place for the check is the generator. Refusing in createBlob would be too late, since the caller already holds the sid by then and would need a new way to fail. Choosing a different sid inside createBlob would be worse, because the caller passes the sid in and probably goes on using its own copy. Skipping taken numbers in generPostSid leaves every signature alone, and as long as the next number is free the sequence is the same as today, including the first value of 0x81.

Skipping alone brings a new problem. A blob whose device disconnects in the middle may never be acked to its end, and I assume nothing is sure to take it out of the map. Today the wraparound overwrites such leftovers sooner or later, which is an accidental clean-up. Once taken sids are skipped, the leftovers would stay, the free numbers would dwindle, and a loop looking for a free one would finally never end. So the map needs a limit of its own.

I set that limit at 96 blobs. It has to be below 127 for the search to be certain of ending, and it should be clearly below. If 126 sids were held by leftovers, every new post would get the same remaining number, and a late ack from the previous transfer could hit the next one. With at most 96 held, at least 31 post sids are free and the counter keeps rotating through them. On the other side, 96 blobs really in flight at once is far more than I expect from Bluetooth links to a few devices.

Which blob to give up matters more than the exact number. Dropping the one created first would pick precisely the long transfer this is meant to protect. A LinkedHashMap in access order fits better: each get moves the entry to the end, so as long as getPendingBlob is what runs on an ack, a blob that is still moving stays young and an abandoned one drifts to the front. containsKey does not count as an access, so the search in generPostSid leaves that order untouched.

For example, take 97 blobs created one after another, with sids 0x81 to 0xE1 and no acks. Today all 97 stay. With the limit, putting in the 97th drops 0x81, and getPendingBlob for it returns null. If 0x81 had been looked up once before that, it would sit behind the others and 0x82 would be dropped instead. Null is already what a lookup of an unknown sid returns, so the post parser probably copes with it, but that still has to be checked.

Giving up ConcurrentHashMap has a price. An access-ordered LinkedHashMap changes its structure even on get, so every use needs a lock. generPostSid is already static synchronized, and making createBlob, getPendingBlob and removePendingBlob the same puts all uses of the map under that one monitor. It also means the check for a taken sid never runs in the middle of a put. Packets are then built while the lock is held, which is short work in memory and not worth a second lock.

A sid is reserved only once createBlob has run, not when it is handed out. Between the two calls another thread could in theory be given the same number, but only after the counter has gone through all the other free ones, and there are at least 30 of those. A separate reservation would need a way to release numbers that never become a blob, since a caller may take a sid and then not post. I leave that out.

Get sids need nothing of the kind. They run from 0x01 to 0x7F and the map holds only blobs being posted. Should somebody create a blob under such a number, it would count towards the 96 but take no post sid, so the search still ends. The bytes of the frames do not change either, only which number goes into them after a wraparound.

A test should create a blob under a generated sid, draw well over 127 more without creating blobs for them, and check that the first sid never comes back and still yields the same blob. After removePendingBlob it should come round again. A second test should create 97 blobs, look the oldest up before the last one goes in, and check that it survives while the next oldest is gone. The counter and the map are static, so both tests should work from the sids they are given, not from fixed numbers, and remove their blobs afterwards.

@@ -1,8 +1,8 @@
 package com.calrovia.ble.protocol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Link frames of the A6 band. Every packet is at most 20 bytes; byte 0 is the frame type in the high
@@ -18,7 +18,8 @@
  * <li>ERROR (0x40): sid, oid, error code.</li>
  * </ul>
  * A blob is sent in windows of 16 packets; the next window goes out when the previous one is
- * acked.
+ * acked. An ack is matched to its blob by the sid, so a post sid is not handed out again while a blob
+ * that has it is still pending.
  */
 public class LSA6Command {
 
@@ -36,9 +37,14 @@
 
 	private static int getSid = 0;
 	private static int postSid = 0;
+	private static final int FIRST_POST_SID = 0x80;
+	private static final int POST_SID_COUNT = 0x7F;
+	// Must stay well below POST_SID_COUNT: generPostSid relies on finding a free sid, and a sid should
+	// rest for a while before it is used again, so that a late ack does not hit the next blob.
+	private static final int MAX_PENDING_BLOBS = 96;
 	// Blobs still being sent, by sid, so the post parser can hand on the next window when the
-	// device acks one.
-	private static final Map<Integer, Blob> pendingBlobs = new ConcurrentHashMap<Integer, Blob>();
+	// device acks one. Only touched by synchronized methods of this class.
+	private static final Map<Integer, Blob> pendingBlobs = new PendingBlobs();
 
 	/**
 	 * Get sids run 0x01..0x7F, post sids 0x80..0xFE, so a reply's sid tells its channel.
@@ -48,9 +54,15 @@
 		return (byte) getSid;
 	}
 
+	/**
+	 * The next post sid in turn that no pending blob has. There always is one, as fewer blobs are kept
+	 * than there are post sids.
+	 */
 	public static synchronized byte generPostSid() {
-		postSid = (postSid + 1) % 0x7F;
-		return (byte) (0x80 + postSid);
+		do {
+			postSid = (postSid + 1) % POST_SID_COUNT;
+		} while (pendingBlobs.containsKey(FIRST_POST_SID + postSid));
+		return (byte) (FIRST_POST_SID + postSid);
 	}
 
 	/**
@@ -78,19 +90,27 @@
 	}
 
 	/**
-	 * Splits content into DATA packets and keeps the blob until the device has acked all of it.
-	 */
-	public static Blob createBlob(byte[] content, byte oid, byte sid, boolean hasMore) {
+	 * Splits content into DATA packets and keeps the blob until the device has acked all of it. When too
+	 * many blobs are pending, the one that was quiet for longest is given up for the new one.
+	 */
+	public static synchronized Blob createBlob(byte[] content, byte oid, byte sid, boolean hasMore) {
 		Blob blob = new Blob(content == null ? new byte[0] : content, oid, sid, hasMore);
 		pendingBlobs.put(sid & 0xFF, blob);
 		return blob;
 	}
 
-	public static Blob getPendingBlob(byte sid) {
+	/**
+	 * The pending blob with this sid, or null if there is none (any more). Asking for a blob counts as a
+	 * sign of life: it is then the last one to be given up.
+	 */
+	public static synchronized Blob getPendingBlob(byte sid) {
 		return pendingBlobs.get(sid & 0xFF);
 	}
 
-	public static Blob removePendingBlob(byte sid) {
+	/**
+	 * Forgets the blob with this sid, which frees the sid for a later post.
+	 */
+	public static synchronized Blob removePendingBlob(byte sid) {
 		return pendingBlobs.remove(sid & 0xFF);
 	}
 
@@ -138,6 +158,25 @@
 	}
 
 	/**
+	 * Pending blobs by sid, the one that was quiet for longest first. A blob whose device went away may
+	 * never be acked to its end, so the first one is dropped when there are more than
+	 * MAX_PENDING_BLOBS; otherwise such blobs would hold their sids for good.
+	 */
+	private static class PendingBlobs extends LinkedHashMap<Integer, Blob> {
+		private static final long serialVersionUID = 1L;
+
+		PendingBlobs() {
+			// true = access order: a lookup moves the blob to the end
+			super(16, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, Blob> eldest) {
+			return size() > MAX_PENDING_BLOBS;
+		}
+	}
+
+	/**
 	 * A message being posted, sent one window at a time.
 	 */
 	public static class Blob {
